A reward summary row does not always have a numeric amount. In the sample response the third row sends an empty string for `jiang`, yet the model can only hold an int there. A parser that converts strictly then rejects the value, and one bad row can cost the whole product response. Such a row should load like any other. Existing callers must still get the same int for numeric amounts, and 0 where there is no usable number. Screens also need a way to read the amount as received, so that a blank is not mistaken for a real 0.

The trouble sits in one field of `JiangInfoBean`. `jiang` is declared as an int, and the comment on the class justifies that with 34115 and -10224, which do fit. The sample response has a third row, though, the same one the comment mentions for having no count key, and its amount is an empty string. No int corresponds to that. The comment explains what happens to the missing count in that row and passes over the amount, and the comment on the `jiangInfo` list goes further and says every row has an int amount.

What happens next depends on the JSON parser, which I have to infer. The model looks like one that is filled by reflection from the declared field types. A parser of that kind, given an empty string for an int field, typically attempts a numeric conversion and throws. The exception is not confined to the row: it normally aborts the whole parse, so title, prices and recommendations are lost with it. A more lenient parser would turn the empty string into 0, which avoids the failure but makes a row with no amount look the same as a row whose amount is zero.

The fix therefore belongs in the type of the stored value. If `jiang` is held as a String, a parser that goes by the field type can accept both forms: the number 34115 arrives as the text "34115", and the empty string arrives as itself. Conversion to a number then happens when somebody asks for one, where a bad value can only affect that one call.

I considered declaring the field as Object, since the comment at the top already speaks of Object fields in this model. That suits values whose type is left to the caller, but here it would be worse. Some parsers produce a Double for any number put into an Object, so 34115 would come back as 34115.0, and the getter would need type checks before it could return anything. Changing `getJiang()` itself to return a String is also out, because code that does arithmetic or formatting with the int would stop compiling.

So `getJiang()` and `setJiang(int)` keep their signatures. `ProductOptionalActivity` walks `getJiangInfo()` and wraps each row in a `ProductOptionalModel`, so the adapter behind it probably reads the amount through the int getter, and it should go on working untouched. The setter stores `String.valueOf(jiang)`, and the getter turns that text back into the same number. Every int is exactly representable as a double, so going through `Double.parseDouble` loses nothing in that round trip.

I prefer `Double.parseDouble` with a cast over `Integer.parseInt` because a server may write a whole amount as 34115.0, and some parsers accept that for an int field today. `Integer.parseInt` would reject it, and the getter would then quietly answer 0 for an amount that used to work. The price of the cast is that a fraction is cut off towards zero and a value outside the int range is clamped. Both seem acceptable for a getter that can only return an int, and the comment on the method covers the fraction.

With a first row of 34115, the present field holds the int and `getJiang()` returns 34115. Afterwards the field holds "34115" and the getter still returns 34115, and -10224 behaves the same way with its sign intact. With the third row, the present int field has no place for the empty string, so a strict conversion fails. Afterwards the field holds the empty string, `getJiang()` returns 0, and the new `getJiangText()` returns the empty string, so a screen can leave the amount blank.

The remaining cases follow from that. A bean that nobody has filled has a null `jiang`, and the getter answers 0, which is what the int field defaults to now. Text that is not a number, such as a percentage, also gives 0 from the int getter, while `getJiangText()` hands it over whole. I keep the null and empty cases in an explicit condition because they are expected, and leave the catch for text that is really something else.

One side effect needs checking. If this model is ever written back to JSON, the amount would probably go out as a quoted string instead of a bare number. The class looks like a response model, so I do not expect that to matter, but it is worth a search. Java serialisation of the row still works, since a String is serialisable. The comments have to follow too: the one at the top says getters return stored references, which stops being true for `getJiang()`.

A test should parse a reward list with 34115, -10224 and an empty string, and assert that all three rows load, that the int getter gives 34115, -10224 and 0, and that the text getter gives an empty string for the last. It should also pin that `setJiang(0)` yields the text "0", that a fresh bean returns 0 with null text, that "34115.0" reads as 34115, and that non-numeric text returns 0 without throwing.

@@ -4,8 +4,8 @@
  * TjListBean entry holds its own list of MatchListBean rows, so a reader goes from getTjList() to
  * each entry's getMatchList(). The outer class and all three nested classes implement
  * Serializable, so the whole tree can be written with Java object serialisation as long as every
- * value put in the Object fields is itself serialisable. Getters return stored references, and
- * lists may be null.
+ * value put in the Object fields is itself serialisable. Getters return stored references, except
+ * JiangInfoBean.getJiang(), which reads a number out of stored text. Lists may be null.
  */
 package com.lansator.sportsapp.model.product;
 
@@ -67,7 +67,8 @@
      */
     private List<TjListBean> tjList;
     /**
-     * Reward summary rows, each with a name, an int amount and an int count in the sample.
+     * Reward summary rows. In the sample two rows have a name, a numeric amount and an int count;
+     * the third has a name, an empty string as its amount and no count.
      */
     private List<JiangInfoBean> jiangInfo;
 
@@ -184,9 +185,11 @@
     }
 
     /**
-     * jiang is an int, so sample values such as 34115 and -10224 fit, negatives included; count is
-     * 12 in both sample rows that have it. A row with no count key, like the third sample row,
-     * reads count as 0.
+     * jiang is kept as the text received, because the key holds a number such as 34115 or -10224
+     * in two sample rows and an empty string in the third. getJiang() gives it as an int, and
+     * getJiangText() gives it as it stands, which tells a row with no amount from one whose amount
+     * is 0. count is 12 in both sample rows that have it. A row with no count key, like the third
+     * sample row, reads count as 0.
      */
     public static class JiangInfoBean implements Serializable{
         /**
@@ -196,14 +199,38 @@
          */
 
         private String name;
-        private int jiang;
+        /**
+         * A String and not an int, because an empty string has no int value and a strict parser
+         * would reject the whole response over it. Null when the key is absent.
+         */
+        private String jiang;
         private int count;
 
         public int getCount() {
             return count;
         }
 
+        /**
+         * The amount as an int, with any fraction cut off. Returns 0 when the row has no amount or
+         * its text is not a number; use getJiangText() to tell those rows from a real 0.
+         */
         public int getJiang() {
+            if (jiang == null || jiang.isEmpty()) {
+                return 0;
+            }
+            try {
+                // a whole amount may also be written as 34115.0, which Integer.parseInt rejects
+                return (int) Double.parseDouble(jiang);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The amount exactly as received: empty when the row was sent without a value, null when
+         * the key was absent.
+         */
+        public String getJiangText() {
             return jiang;
         }
 
@@ -215,8 +242,11 @@
             this.count = count;
         }
 
+        /**
+         * Stores the amount as its decimal text, from which getJiang() returns the same int.
+         */
         public void setJiang(int jiang) {
-            this.jiang = jiang;
+            this.jiang = String.valueOf(jiang);
         }
 
         public void setName(String name) {
